Scheme recognition is case-sensitive today. An address such as "HTTP://host/a" or "FTP://host/a" is not seen as a network uri, "File:///sdcard/a.mp4" is not seen as a file uri, and converting the latter to a path hands it back with the scheme still attached. Schemes are case-insensitive by the uri rules, and the general uri pattern check already accepts capitals, so the answers contradict each other. Recognise the http, https, ftp and file schemes in any ASCII letter case. Everything after the scheme must keep its case, and lower-case input must behave as before.

The checks for http, https, ftp and file all rest on a plain startsWith against constants that are written in lower case. That comparison is exact, so a single capital in the scheme is enough to turn the answer to false. The scheme part of a uri is defined as case-insensitive, and addresses that are typed by hand or copied from other systems do sometimes arrive with "Http://" or "FILE://" in front.

The class also disagrees with itself. isUriPattern matches on a class of both capital and small letters, so "HTTP://host/a" passes as a uri there, while isHttpUrl and isNetworkUri both say no to the same string. Code that first asks whether something is a uri and then asks which kind ends up with a uri of no known kind. The video play controller asks isUriPattern about its video address, so capitals get through at least that first question.

toFilePath has the most awkward result. It strips the prefix only when the exact lower-case form is there, and otherwise returns its argument untouched. For "FILE:///sdcard/a.mp4" it therefore returns "FILE:///sdcard/a.mp4", which a caller will probably hand to a file API as though it were a path, and the file will not be found. Nothing signals that the conversion did not take place.

The cause is the same in each place, so I want one private method, hasScheme, that answers whether a string begins with a given scheme in any letter case, and I let isHttpUrl, isFileUri, isNetworkUri and toFilePath all go through it. Repairing each startsWith on its own would invite the four to drift apart again. isNetworkUri already delegates to isHttpUrl for the web schemes, so only its ftp half needs to switch.

The obvious shortcut is to lower-case the whole string and keep startsWith. I do not like it for two reasons. Lower-casing with the default locale breaks under Turkish rules, where the capital I in "FILE" becomes a dotless letter and no longer equals the one in "file". It also copies a possibly long address only to look at its first few characters, and in toFilePath it would tempt somebody to return the lowered copy, which would damage the path.

The next candidate is regionMatches with its ignore-case flag. It does not depend on the locale, but it folds through the full Unicode tables: the dotless i, U+0131, has the capital I as its upper case, so a string with that letter in place of the i in "file" would count as a file uri. It does not count today, and it is not a legal scheme. Folding only A to Z takes a few more lines but accepts exactly the spellings the uri rules allow, so I compare character by character with a small ASCII fold.

Only the string under test gets folded. The scheme constants are lower case, and hasScheme relies on that, so I put a short comment above the constants and repeat the condition in the parameter description. Folding both sides would also work, but it would do the same work on fixed text at every call, and these constants have no reason to change case.

Two examples show the difference. isHttpUrl("HTTPS://host/a") gives false now, because 'H' is not 'h' at the first position. With the new comparison, the http scheme fails at the fifth character, where a folded 's' meets ':', and the https scheme then matches all eight characters, so the result is true. toFilePath("File:///sdcard/My.mp4") returns its input unchanged now and will return "/sdcard/My.mp4", with the capital M intact because the substring comes from the original string and not from a folded one.

The edges need some care. hasScheme returns false for null, which takes over the null test that toFilePath does inline, so null still comes back as null from there. A string shorter than the scheme is rejected before any character is read, so "fil" or an empty string cannot run past the end. A bare "file://" matches and gives an empty path, as it does now. The empty check at the top of isNetworkUri stays where it is, since removing it would gain nothing here.

For callers the visible change is confined to schemes that contain capitals: the three checks turn from false to true for them, and toFilePath strips the prefix. Lower-case schemes compare equal character for character as before, and strings with another scheme or none still fail. I leave the pattern in isUriPattern alone, because it already accepts both cases and its answer should not move. The descriptions of the checks should mention letter case, and toFilePath has no description at all, so it gets one that also says what happens to a value without the file scheme.

A test should pin upper-case and mixed-case forms of all four schemes, with isNetworkUri true for "FTP://host/a" and isFileUri false for it. It should check that toFilePath keeps capitals in the path, returns "/sdcard/a.mp4" unchanged, and returns null for null. One case with U+0131 in the file scheme should stay false, so that nobody later swaps the comparison for a looser one without noticing. Running the file cases once with a Turkish default locale would guard the other shortcut as well.

@@ -9,6 +9,8 @@
  */
 public final class UriSchemes {
 
+    // Keep the schemes in lower case: hasScheme() folds only the uri it is
+    // given, not the scheme it compares with.
     public static final String HTTP_SCHEME = "http://";
     public static final String HTTPS_SCHEME = "https://";
     public static final String FTP_SCHEME = "ftp://";
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Checks that the scheme of uri is HTTP scheme.
+     * Checks that the scheme of uri is HTTP scheme. The letter case of the
+     * scheme does not matter: "http://host" and "HTTP://host" both match, and
+     * so do "https://host" and "Https://host".
      * 
      * @param url your uri
      * @return correctly or not
@@ -58,11 +62,12 @@
             return false;
         }
 
-        return (url.startsWith(HTTP_SCHEME)) || (url.startsWith(HTTPS_SCHEME));
+        return hasScheme(url, HTTP_SCHEME) || hasScheme(url, HTTPS_SCHEME);
     }
 
     /**
-     * Checks that the scheme of uri is file scheme.
+     * Checks that the scheme of uri is file scheme. The letter case of the
+     * scheme does not matter: "file://f" and "FILE://f" both match.
      * 
      * @param uri
      * @return correctly or not
@@ -72,7 +77,7 @@
             return false;
         }
 
-        return uri.startsWith(FILE_SCHEME);
+        return hasScheme(uri, FILE_SCHEME);
     }
 
     /**
@@ -82,11 +87,11 @@
      * @return true for uri matching network scheme
      */
     public static boolean isNetworkUri(String uri) {
-        // True for ftp as well as http and https prefixes.
+        // True for ftp as well as http and https prefixes, in any letter case.
         if (StringUtils.isEmpty(uri)) {
             return false;
         }
-        return uri.startsWith(FTP_SCHEME) || isHttpUrl(uri);
+        return hasScheme(uri, FTP_SCHEME) || isHttpUrl(uri);
     }
 
     /**
@@ -99,10 +104,54 @@
         return RegexUtils.matches(uri, "^[A-Za-z]{1,5}://[\\s\\S]*");
     }
 
+    /**
+     * Strips the file scheme from a file uri, whatever the letter case of the
+     * scheme. The path itself keeps its letter case. example: "file:///a/B" =>
+     * "/a/B" "FILE:///a/B" => "/a/B"
+     * 
+     * @param uri
+     * @return path behind the file scheme, or the given value itself if it does
+     *         not have the file scheme
+     */
     public static String toFilePath(String uri) {
-        if ((uri != null) && uri.startsWith(FILE_SCHEME)) {
+        if (hasScheme(uri, FILE_SCHEME)) {
             uri = uri.substring(FILE_SCHEME.length());
         }
         return uri;
     }
+
+    /**
+     * Checks that the uri starts with the given scheme, ignoring the case of
+     * ASCII letters only. String.regionMatches is too lenient here, it would
+     * also take the dotless i (U+0131) for the i in "file".
+     * 
+     * @param uri may be null
+     * @param scheme scheme with its separator, in lower case
+     * @return true if the uri has the scheme
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        if ((uri == null) || (uri.length() < scheme.length())) {
+            return false;
+        }
+
+        for (int i = 0; i < scheme.length(); i++) {
+            if (toAsciiLowerCase(uri.charAt(i)) != scheme.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases A to Z independent of the locale.
+     * 
+     * @param c
+     * @return lower case letter, or the given character if it is not A to Z
+     */
+    private static char toAsciiLowerCase(char c) {
+        if ((c >= 'A') && (c <= 'Z')) {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
